WalletCallbacksStub reads most wallet callbacks completely and then throws the arguments away. For every known transaction code except 3, 9 and 14, the status, wallet object, payload and Bundle are lost, yet the call is reported as handled, so a subclass has no way to act on these results. Subclasses should be able to receive the values of each of these callbacks, together with the transaction code, once the parcel has been read and checked. Stubs that do not opt in must behave as they do today, and codes 3, 9 and 14 must keep their current handling.

The dispatcher already does the hard part for all the known codes: it reads each argument in the order in which the sender wrote it, and then calls ParcelReader.enforceNoDataAvail. In the branches I am looking at, though, the return value of every read is dropped. Code 7 reads a Status, a BytePayload and a Bundle, and code 12 does the same with an ExtraData in the middle, but nothing holds on to any of them. The header comment says so openly: the known codes other than 3, 9 and 14 are read and discarded.

The cost is that a stub cannot learn that such a callback came in, let alone what it contained. The method still returns true at the end, so the sender sees a handled call. A subclass that wants the MaskedWallet from code 1 would have to get at the Parcel before this class does and repeat the parsing. That is a poor option, because onTransact is final and the read order is knowledge that belongs in this one place.

The natural remedy is to keep the parsing here and pass the parsed values to overridable methods whose default bodies are empty. With an empty default, a subclass that overrides nothing gets the same outcome as now: the parcel is consumed, the check runs, and true comes back. I make the methods protected, since they exist for subclasses and nobody else should call them.

The next question is how many methods to add. One per code would give precise types, but it means around sixteen near-identical declarations, and their names would have to state what each code means. This code tells me the argument types but not the purpose of each transaction, so such names would be guesses. The arguments do fall into two clear shapes, one that starts with an int and one that starts with a Status, and that suggests two methods: onIntResult and onStatusResult. Both receive the transaction code, so an override can branch on it just as the dispatcher does.

The int shape covers codes 1, 2, 4, 6 and 18. Codes 1 and 2 carry a wallet object after the int, while 4, 6 and 18 go straight on to the Bundle. Code 6 is the odd one, because it reads a second int. If I passed only the first int, code 6 would still lose data, so onIntResult takes a nullable secondValue that is set for code 6 and null for the others. A null is better than a zero here, because zero is a value the sender could really have written.

It is tempting to wrap the leading int in a Status and have a single method for everything. I decide against it, because nothing in these branches says that the int of codes 1, 2, 4, 6 and 18 is a status code. Passing the raw value on under the neutral name value avoids a claim that the code does not support.

The Status shape covers codes 7, 8, 10, 11, 12, 13, 15, 16, 17, 19 and 20. Eight of them carry one object between the Status and the Bundle, and 8, 11 and 13 carry none, so they pass null as the payload. I type the payload as Parcelable?, which needs one import, and the comment on the method lists the concrete class for each code. An override then casts to the class it expects. That is a little weaker than a typed parameter, but it keeps the two signatures stable across all these codes.

Nullability needs care. The code already casts the Status of code 9 to Status? and the FullWalletData of code 14 to FullWalletData?, so I treat readParcelable as something that can return null and use the same nullable casts for the Status, the payload and the Bundle. An override therefore has to cope with null for each of them, and the parameter types tell it so. The casts assume that each CREATOR produces an object of its own kind, which is the normal contract for parcelables.

The order of steps inside each branch matters. The new call comes after enforceNoDataAvail and not between the reads. If that check rejects a parcel, an override never sees the half-trusted values, and a parcel that fails today still fails at the same point. For the same reason the reads themselves stay in their present sequence. In the branch for codes 1 and 2 the comment calls the leading int unused, which stops being true, so I reword it and keep its point about reading by position.

Take a call with code 12 that holds a Status, an ExtraData and a Bundle. Under the present lines all three are created and dropped, and the caller gets true. Under the new lines the same three reads happen, the check runs, and then onStatusResult is called with 12, the Status, the ExtraData and the Bundle, before the same true is returned. For code 8 the call would be onStatusResult with 8, the Status, null and the Bundle.

Now take code 6 with the ints 5 and 7. Today both are consumed and forgotten. Afterwards onIntResult receives code 6, value 5, secondValue 7, a null payload and the Bundle. Code 4 with the single int 5 gives value 5 and a null secondValue, and it must not try to read a second int, because that would shift the read position and damage the Bundle that follows. The condition on i being 6 stays exactly as strict as it is.

The methods run on whichever thread delivers the transaction, which for a remote caller is normally a binder thread. I say that in the comment, since an override that touches views has to move to the main thread itself. An exception from an override travels out of dispatchTransaction like any other, and I do not catch it: swallowing it here would hide a bug in the subclass. The override returns nothing and never gets parcel2, so it cannot alter the reply or the result, and the closing comment about the empty reply stays correct.

Codes 3, 9 and 14 stay out of this. According to the header they already forward to ReadyCallbackStub and cast this to it, so a concrete stub still has to be that subclass to be safe for those three. I keep that sentence in the header and only replace the claim that the rest are discarded. The two new names could clash with members that ReadyCallbackStub already declares. That is unlikely with names this general, but it still has to be checked by compiling.

A test should use a subclass that records its calls and send it one parcel per code. It should pin down that codes 1 and 2 deliver the right wallet class, that only code 6 has a non-null secondValue, that 8, 11 and 13 deliver a null payload, and that each of the other Status codes delivers its own payload class. It should also check that a parcel with trailing data that the check rejects never reaches an override, and that a stub with no overrides still returns true for all these codes.

@@ -2,9 +2,10 @@
  * Receives Google Play services wallet callbacks over Binder. The stub registers itself under the
  * IWalletServiceCallbacks descriptor, and onTransact hands each call to dispatchTransaction, which
  * checks the interface token and then reads the arguments in the order the sender wrote them.
- * Codes 3, 9 and 14 forward results to ReadyCallbackStub. The other known codes are read and
- * discarded, and unknown codes return false. Those three codes cast this to ReadyCallbackStub, so
- * the concrete stub must be that subclass.
+ * Codes 3, 9 and 14 forward results to ReadyCallbackStub. The other known codes are passed to
+ * onIntResult or onStatusResult, which do nothing unless a subclass overrides them, and unknown
+ * codes return false. Codes 3, 9 and 14 cast this to ReadyCallbackStub, so the concrete stub must
+ * be that subclass.
  */
 package app.wallet2
 
@@ -13,6 +14,7 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import android.os.Parcelable
 import app.payments.ErrorStatus
 import app.wallet.ExtraData
 import app.wallet.FullWalletData
@@ -51,16 +53,17 @@
     }
     when (i) {
       1,2 -> {
-        // Parcels are read by position, so even an unused leading int must be consumed before the
-        // wallet object and the Bundle that follow.
-        parcel.readInt()
-        if (i == 1) {
-          ParcelReader.readParcelable(parcel, MaskedWallet.CREATOR)
+        // Parcels are read by position, so the leading int must be taken before the wallet object
+        // and the Bundle that follow.
+        val value = parcel.readInt()
+        val wallet = if (i == 1) {
+          ParcelReader.readParcelable(parcel, MaskedWallet.CREATOR) as Parcelable?
         } else {
-          ParcelReader.readParcelable(parcel, FullWallet.CREATOR)
+          ParcelReader.readParcelable(parcel, FullWallet.CREATOR) as Parcelable?
         }
-        ParcelReader.readParcelable(parcel, Bundle.CREATOR)
-        ParcelReader.enforceNoDataAvail(parcel)
+        val extras = ParcelReader.readParcelable(parcel, Bundle.CREATOR) as Bundle?
+        ParcelReader.enforceNoDataAvail(parcel)
+        onIntResult(i, value, null, wallet, extras)
       }
       3 -> {
         val statusCode = parcel.readInt()
@@ -76,23 +79,24 @@
         return true
       }
       4, 6 -> {
-        parcel.readInt()
-        if (i == 6) {
-          parcel.readInt()
-        }
-        ParcelReader.readParcelable(parcel, Bundle.CREATOR)
-        ParcelReader.enforceNoDataAvail(parcel)
+        val value = parcel.readInt()
+        val secondValue = if (i == 6) parcel.readInt() else null
+        val extras = ParcelReader.readParcelable(parcel, Bundle.CREATOR) as Bundle?
+        ParcelReader.enforceNoDataAvail(parcel)
+        onIntResult(i, value, secondValue, null, extras)
       }
       7 -> {
-        ParcelReader.readParcelable(parcel, Status.CREATOR)
-        ParcelReader.readParcelable(parcel, BytePayload.CREATOR)
-        ParcelReader.readParcelable(parcel, Bundle.CREATOR)
-        ParcelReader.enforceNoDataAvail(parcel)
+        val status = ParcelReader.readParcelable(parcel, Status.CREATOR) as Status?
+        val payload = ParcelReader.readParcelable(parcel, BytePayload.CREATOR) as Parcelable?
+        val extras = ParcelReader.readParcelable(parcel, Bundle.CREATOR) as Bundle?
+        ParcelReader.enforceNoDataAvail(parcel)
+        onStatusResult(i, status, payload, extras)
       }
       8, 11 -> {
-        ParcelReader.readParcelable(parcel, Status.CREATOR)
-        ParcelReader.readParcelable(parcel, Bundle.CREATOR)
-        ParcelReader.enforceNoDataAvail(parcel)
+        val status = ParcelReader.readParcelable(parcel, Status.CREATOR) as Status?
+        val extras = ParcelReader.readParcelable(parcel, Bundle.CREATOR) as Bundle?
+        ParcelReader.enforceNoDataAvail(parcel)
+        onStatusResult(i, status, null, extras)
       }
       9 -> {
         val status = ParcelReader.readParcelable(parcel, Status.CREATOR) as Status?
@@ -107,21 +111,24 @@
         return true
       }
       10 -> {
-        ParcelReader.readParcelable(parcel, Status.CREATOR)
-        ParcelReader.readParcelable(parcel, ByteBlob.CREATOR)
-        ParcelReader.readParcelable(parcel, Bundle.CREATOR)
-        ParcelReader.enforceNoDataAvail(parcel)
+        val status = ParcelReader.readParcelable(parcel, Status.CREATOR) as Status?
+        val payload = ParcelReader.readParcelable(parcel, ByteBlob.CREATOR) as Parcelable?
+        val extras = ParcelReader.readParcelable(parcel, Bundle.CREATOR) as Bundle?
+        ParcelReader.enforceNoDataAvail(parcel)
+        onStatusResult(i, status, payload, extras)
       }
       12 -> {
-        ParcelReader.readParcelable(parcel, Status.CREATOR)
-        ParcelReader.readParcelable(parcel, ExtraData.CREATOR)
-        ParcelReader.readParcelable(parcel, Bundle.CREATOR)
-        ParcelReader.enforceNoDataAvail(parcel)
+        val status = ParcelReader.readParcelable(parcel, Status.CREATOR) as Status?
+        val payload = ParcelReader.readParcelable(parcel, ExtraData.CREATOR) as Parcelable?
+        val extras = ParcelReader.readParcelable(parcel, Bundle.CREATOR) as Bundle?
+        ParcelReader.enforceNoDataAvail(parcel)
+        onStatusResult(i, status, payload, extras)
       }
       13 -> {
-        ParcelReader.readParcelable(parcel, Status.CREATOR)
-        ParcelReader.readParcelable(parcel, Bundle.CREATOR)
-        ParcelReader.enforceNoDataAvail(parcel)
+        val status = ParcelReader.readParcelable(parcel, Status.CREATOR) as Status?
+        val extras = ParcelReader.readParcelable(parcel, Bundle.CREATOR) as Bundle?
+        ParcelReader.enforceNoDataAvail(parcel)
+        onStatusResult(i, status, null, extras)
       }
       14 -> {
         val status = ParcelReader.readParcelable(parcel, Status.CREATOR) as Status?
@@ -133,39 +140,45 @@
         stub.onFullWalletLoaded(status, fullWalletData)
       }
       15 -> {
-        ParcelReader.readParcelable(parcel, Status.CREATOR)
-        ParcelReader.readParcelable(parcel, ResultPayload.CREATOR)
-        ParcelReader.readParcelable(parcel, Bundle.CREATOR)
-        ParcelReader.enforceNoDataAvail(parcel)
+        val status = ParcelReader.readParcelable(parcel, Status.CREATOR) as Status?
+        val payload = ParcelReader.readParcelable(parcel, ResultPayload.CREATOR) as Parcelable?
+        val extras = ParcelReader.readParcelable(parcel, Bundle.CREATOR) as Bundle?
+        ParcelReader.enforceNoDataAvail(parcel)
+        onStatusResult(i, status, payload, extras)
       }
       16 -> {
-        ParcelReader.readParcelable(parcel, Status.CREATOR)
-        ParcelReader.readParcelable(parcel, ByteMessage.CREATOR)
-        ParcelReader.readParcelable(parcel, Bundle.CREATOR)
-        ParcelReader.enforceNoDataAvail(parcel)
+        val status = ParcelReader.readParcelable(parcel, Status.CREATOR) as Status?
+        val payload = ParcelReader.readParcelable(parcel, ByteMessage.CREATOR) as Parcelable?
+        val extras = ParcelReader.readParcelable(parcel, Bundle.CREATOR) as Bundle?
+        ParcelReader.enforceNoDataAvail(parcel)
+        onStatusResult(i, status, payload, extras)
       }
       17 -> {
-        ParcelReader.readParcelable(parcel, Status.CREATOR)
-        ParcelReader.readParcelable(parcel, IntentHolder.CREATOR)
-        ParcelReader.readParcelable(parcel, Bundle.CREATOR)
-        ParcelReader.enforceNoDataAvail(parcel)
+        val status = ParcelReader.readParcelable(parcel, Status.CREATOR) as Status?
+        val payload = ParcelReader.readParcelable(parcel, IntentHolder.CREATOR) as Parcelable?
+        val extras = ParcelReader.readParcelable(parcel, Bundle.CREATOR) as Bundle?
+        ParcelReader.enforceNoDataAvail(parcel)
+        onStatusResult(i, status, payload, extras)
       }
       18 -> {
-        parcel.readInt()
-        ParcelReader.readParcelable(parcel, Bundle.CREATOR)
-        ParcelReader.enforceNoDataAvail(parcel)
+        val value = parcel.readInt()
+        val extras = ParcelReader.readParcelable(parcel, Bundle.CREATOR) as Bundle?
+        ParcelReader.enforceNoDataAvail(parcel)
+        onIntResult(i, value, null, null, extras)
       }
       19 -> {
-        ParcelReader.readParcelable(parcel, Status.CREATOR)
-        ParcelReader.readParcelable(parcel, PendingIntentHolder.CREATOR)
-        ParcelReader.readParcelable(parcel, Bundle.CREATOR)
-        ParcelReader.enforceNoDataAvail(parcel)
+        val status = ParcelReader.readParcelable(parcel, Status.CREATOR) as Status?
+        val payload = ParcelReader.readParcelable(parcel, PendingIntentHolder.CREATOR) as Parcelable?
+        val extras = ParcelReader.readParcelable(parcel, Bundle.CREATOR) as Bundle?
+        ParcelReader.enforceNoDataAvail(parcel)
+        onStatusResult(i, status, payload, extras)
       }
       20 -> {
-        ParcelReader.readParcelable(parcel, Status.CREATOR)
-        ParcelReader.readParcelable(parcel, ErrorStatus.CREATOR)
-        ParcelReader.readParcelable(parcel, Bundle.CREATOR)
-        ParcelReader.enforceNoDataAvail(parcel)
+        val status = ParcelReader.readParcelable(parcel, Status.CREATOR) as Status?
+        val payload = ParcelReader.readParcelable(parcel, ErrorStatus.CREATOR) as Parcelable?
+        val extras = ParcelReader.readParcelable(parcel, Bundle.CREATOR) as Bundle?
+        ParcelReader.enforceNoDataAvail(parcel)
+        onStatusResult(i, status, payload, extras)
       }
       else -> return false
     }
@@ -173,4 +186,20 @@
     // comes back empty.
     return true
   }
+  // Receives codes 1, 2, 4, 6 and 18, whose arguments start with an int. The payload is a
+  // MaskedWallet for code 1, a FullWallet for code 2 and null otherwise. Only code 6 carries a
+  // second int, so secondValue is null for the rest. Like onStatusResult, this runs after the whole
+  // parcel has been read and checked, on the thread that delivered the transaction.
+  protected open fun onIntResult(
+    code: Int,
+    value: Int,
+    secondValue: Int?,
+    payload: Parcelable?,
+    extras: Bundle?
+  ) {}
+  // Receives the codes whose arguments start with a Status, except 9 and 14. The payload is a
+  // BytePayload for code 7, ByteBlob for 10, ExtraData for 12, ResultPayload for 15, ByteMessage
+  // for 16, IntentHolder for 17, PendingIntentHolder for 19 and ErrorStatus for 20. Codes 8, 11
+  // and 13 carry no payload and pass null.
+  protected open fun onStatusResult(code: Int, status: Status?, payload: Parcelable?, extras: Bundle?) {}
 }
